Calling setCategories a second time without setSearchResults in between leaves isSectionHeaderNear answering for the previous recommendations as well, so it can report a title next to plain group rows. Its answer should always match the rows currently in the list, however they got there. A title that merely equals the first row also loses the space above it; only the title that really opens the list should. Rework how the adapter assembles its rows so that both setters follow one rule for the trailing join row, which should arrive together with the new rows. Row order, row contents and toggling stay as they are.

The root of the problem is that the adapter keeps two descriptions of the same list. The rows live in data, and each row carries its own type. Beside them, groupHeaderPositions holds the indices of the title rows, and isSectionHeaderNear consults only that second copy. The answer is right only while every piece of code that changes the rows also maintains the indices.

setSearchResults does maintain them, because it clears groupHeaderPositions before calling setList. setCategories does not. It adds result.size to groupHeaderPositions for every title it creates, but it never drops what an earlier call stored. The rows are replaced completely, while the indices pile up.

A small example shows the effect. The first call passes two categories with 2 and 3 groups. The rows are a title at 0, results at 1 and 2, a title at 3, and results at 4 to 6, so groupHeaderPositions holds 0 and 3. A second call then passes one category with 5 groups, which gives a title at 0 and results at 1 to 5. The indices are now 0, 3 and 0 again. isSectionHeaderNear(2) looks for 2 or 3, finds the old 3, and returns true, although rows 2 and 3 are both plain results.

The shortest remedy is to clear groupHeaderPositions at the top of setCategories as well. That would cure this example, but it would keep the duplicate state, and every future way of changing the rows would have to remember it. Rows can also change outside the two setters, since the adapter inherits operations such as removeAt, which setShowJoinGroup already uses. Removing a row in the middle through that route would shift the later titles and leave the stored indices behind. I prefer to drop the second copy altogether.

The rows already contain everything needed. A helper, isTitleRow, looks up the row at a position in data and checks its type, and isSectionHeaderNear asks it about the position and the one after it. In the example above, after the second call, position 2 finds result rows at 2 and 3 and returns false. With the original two categories, positions 0, 2 and 3 still match, because the titles really are at 0 and 3.

For the type check I follow the rule that the companion object's comment gives for drawing: anything that is neither TYPE_RESULT nor TYPE_JOIN is a title. Comparing with TYPE_HISTORY would give the same answer for every row the setters build, but it would create a second definition of a title that could drift away from what is drawn. The comment on the row types should mention that both uses share the rule.

Positions outside the list need care, because contains on a list of integers accepts any number while indexing into data does not. The usual case is the last row, where position + 1 is one past the end. Using getOrNull makes such a position simply not a title. A caller passing -1 still gets true when row 0 is a title, since the following position is 0, and that is also what the stored indices give today. An empty list gives false everywhere.

The row assembly is the other half of the work. Both setters call setList and then, if showJoinGroup is set, call addData with a TYPE_JOIN row. This rule is written twice, and a third way of filling the list would have to copy it again. I put it in one private function, replaceRows, which adds the join row to the new rows before handing them to setList. The resulting order is the same, with the join row last. The difference is that the list is set once with all of its rows, instead of being set and then extended, so there is no short intermediate state without the join row.

With the indices gone, setCategories no longer needs a running result whose size matters, so each category can be turned into rows on its own. toCategoryRows returns the title followed by the groups, with the category name as the tag on each of them, and setCategories joins those lists in order. A category whose groups are null or empty yields no rows, so it still shows no title. A null argument still behaves like an empty list, which leaves either nothing or just the join row.

The space above a title has a related weakness. bindItem hides groupTitleSpace when item == getItem(0), which asks whether the title equals the first row, not whether it is the first row. GroupInfo is a small bean and probably compares by value. If so, two categories with the same name, say "Music" twice, produce equal titles, because a title carries only its type and tag. The second one then loses its space even though it sits in the middle of the list. Comparing with === hides the space only for the row object that actually opens the list. This relies on bindItem receiving the object stored in data, which the base adapter probably guarantees, but that still has to be checked. I considered using the holder's adapter position instead, but any header view would shift it, and identity avoids that question.

setShowJoinGroup behaves correctly today, but it expresses one toggle as two independent conditions, each assigning the same field. Since I am settling the join row rules anyway, I make it return early when showJoinGroup == show, then store the new value, and then either append or remove the row. A repeated call still does nothing, so there is never a second join row. Removal still looks for the last TYPE_JOIN row and still tolerates not finding one.

Nothing changes for the callers' code. GroupSearchActivity creates the adapter without arguments, and a Java test turns the join row on, sets one category, expects the types history, result and join, then turns it off and expects history and result. Under the new construction, that single category gives a title and a result, replaceRows places the join row behind them, and switching it off removes only that last row, so both expectations hold.

A test for this work should call setCategories twice with different group counts and check isSectionHeaderNear(2) from the example, since that is the case that goes wrong now. It should also check the last row, an empty list, and the switch from recommendations to search results, where every position should give false. A further case should remove a result row between two titles and confirm that the answer moves with the second title. For the join row, the types after either setter should end with exactly one TYPE_JOIN while it is switched on. The space above titles needs two categories with the same name and views to bind, so it probably belongs in a test that can inflate the layouts.

The cost is negligible. isSectionHeaderNear reads at most two rows by index, where it now scans a list of integers up to twice. The comments that describe groupHeaderPositions and the re-appending of the join row would become false, so the file's opening comment and the one on showJoinGroup have to describe the new arrangement. The method names, parameters and row type constants that other code uses keep their present form.

@@ -2,9 +2,10 @@
  * Feeds circles into a list that shows several row types: each row is a GroupInfo whose type picks
  * the layout in onCreateDefViewHolder and the binding in bindItem. Recommendations come in through
  * setCategories as a title row followed by that category's groups. Plain search results come in
- * through setSearchResults as bare result rows. Either path appends a trailing join row while
- * showJoinGroup is set. groupHeaderPositions keeps the indices of title rows so callers can ask
- * isSectionHeaderNear.
+ * through setSearchResults as bare result rows. Both paths hand their rows to replaceRows, which
+ * puts a trailing join row behind them while showJoinGroup is set. The positions of title rows are
+ * not recorded anywhere: isSectionHeaderNear reads the types of the rows currently in the list, so
+ * its answer always belongs to what is shown.
  */
 package com.talvidor.group.search
 
@@ -28,7 +29,7 @@
 
     /**
      * Row types, read back from GroupInfo.type by getDefItemViewType; any value other than RESULT
-     * or JOIN is drawn as a title row.
+     * or JOIN is drawn as a title row, and isTitleRow follows the same rule.
      */
     companion object {
         //分类标题
@@ -43,13 +44,8 @@
 
 
     /**
-     * Indices of title rows in the list built by setCategories; setSearchResults clears them
-     * because its list has no titles.
-     */
-    private val groupHeaderPositions = mutableListOf<Int>()
-    /**
-     * Whether a join row should trail the list; both setters re-append it after replacing the
-     * data.
+     * Whether a join row should trail the list. replaceRows reads it for every new set of rows,
+     * and setShowJoinGroup brings the current rows in line when it changes.
      */
     private var showJoinGroup = false
 
@@ -63,9 +59,10 @@
             TYPE_JOIN -> Unit
             else -> {
                 holder.getView<TalvidorTextView>(R.id.groupTitleTv).text = item.tag.orEmpty()
-                // The spacer above a title is hidden only for the title equal to the first item,
-                // so the list does not open with a gap.
-                holder.getView<View>(R.id.groupTitleSpace).visibility = if (item == getItem(0)) View.GONE else View.VISIBLE
+                // The spacer above a title is hidden only for the title that opens the list, so the
+                // list does not start with a gap. Compared by identity, because a later category
+                // with the same name may have an equal title.
+                holder.getView<View>(R.id.groupTitleSpace).visibility = if (item === getItem(0)) View.GONE else View.VISIBLE
             }
         }
 
@@ -105,55 +102,54 @@
      * 设置推荐分类结果
      */
     fun setCategories(list: List<GroupSearchViewModel.GroupCategory>?) {
-        val result = mutableListOf<GroupInfo>()
-        for (item in list ?: emptyList()) {
-            // Categories with no groups are dropped entirely, so no empty title appears.
-            if (!item.groups.isNullOrEmpty()) {
-                // Records the index the title is about to take: with two categories of 2 and 3
-                // groups, titles land at 0 and 3.
-                groupHeaderPositions.add(result.size)
-                result.add(GroupInfo(TYPE_HISTORY, tag = item.name))
-                item.groups?.forEach {
-                    // Each result row carries its category name as its tag.
-                    result.add(GroupInfo(TYPE_RESULT, group = it, tag = item.name))
-                }
-            }
+        replaceRows(list.orEmpty().flatMap { toCategoryRows(it) })
+    }
+
+    /**
+     * Turns one category into its rows: the title first, then one result row per group.
+     */
+    private fun toCategoryRows(category: GroupSearchViewModel.GroupCategory): List<GroupInfo> {
+        val groups = category.groups.orEmpty()
+        // Categories with no groups are dropped entirely, so no empty title appears.
+        if (groups.isEmpty()) return emptyList()
+        val rows = mutableListOf(GroupInfo(TYPE_HISTORY, tag = category.name))
+        groups.forEach {
+            // Each result row carries its category name as its tag.
+            rows.add(GroupInfo(TYPE_RESULT, group = it, tag = category.name))
         }
-        setList(result)
-        // setList replaces every row, so the join row has to be appended again afterwards.
-        if (showJoinGroup) {
-            addData(GroupInfo(TYPE_JOIN))
-        }
+        return rows
     }
 
     /**
      * 设置搜索结果
      */
     fun setSearchResults(searchList: List<GroupBean>) {
-        groupHeaderPositions.clear()
-        setList(searchList.map {
+        replaceRows(searchList.map {
             GroupInfo(TYPE_RESULT, group = it)
         })
-        if (showJoinGroup) {
-            addData(GroupInfo(TYPE_JOIN))
-        }
+    }
+
+    /**
+     * Replaces the whole list with the given rows. The join row is not part of them: it is added
+     * here, behind the last row, while showJoinGroup is set.
+     */
+    private fun replaceRows(rows: List<GroupInfo>) {
+        setList(if (showJoinGroup) rows + GroupInfo(TYPE_JOIN) else rows)
     }
 
     /**
      * 设置是否显示创建圈子
      */
     fun setShowJoinGroup(show: Boolean) {
-        // State changes only on a real toggle, so repeated calls never add a second join row;
-        // removal looks up the join row by its type.
-        if (showJoinGroup && !show) {
-            showJoinGroup = show
-            // Finds the last row of the join type.
+        // Only a real toggle touches the rows, so repeated calls never add a second join row.
+        if (showJoinGroup == show) return
+        showJoinGroup = show
+        if (show) {
+            addData(GroupInfo(TYPE_JOIN))
+        } else {
+            // Removal looks up the last row of the join type.
             val joinIndex = data.indexOfLast { it.type == TYPE_JOIN }
             if (joinIndex >= 0) removeAt(joinIndex)
-        }
-        if (!showJoinGroup && show) {
-            showJoinGroup = show
-            addData(GroupInfo(TYPE_JOIN))
         }
     }
 
@@ -162,8 +158,17 @@
      * 判断该位置或下一位置是否为分类标题
      */
     fun isSectionHeaderNear(position: Int): Boolean {
-        // True when the position or the row right after it is a title; with titles at 0 and 3,
-        // positions 0, 2 and 3 match.
-        return groupHeaderPositions.contains(position) || groupHeaderPositions.contains(position + 1)
+        // True when the position or the row right after it is a title; with two categories of 2
+        // and 3 groups, titles are at 0 and 3, so positions 0, 2 and 3 match.
+        return isTitleRow(position) || isTitleRow(position + 1)
+    }
+
+    /**
+     * Whether the row now at this position is drawn as a title. Positions outside the list, such
+     * as the one after the last row, are never titles.
+     */
+    private fun isTitleRow(position: Int): Boolean {
+        val row = data.getOrNull(position) ?: return false
+        return row.type != TYPE_RESULT && row.type != TYPE_JOIN
     }
 }
